The tab strip reads its pager's adapter when it is set up and does not react when that adapter changes later. If the pager's pages are renamed, added or removed, or a different adapter is set, old tabs stay on display, the highlight can point at a page that is gone, and scrolling after the page count shrinks can crash. The strip should follow the adapter. A highlight past the end should move to the last tab and be scrolled into view. A replaced adapter should put the highlight on the pager's current page, whatever the auto selection setting.

The strip has two adapters in play. The header says titles and count come from the pager's adapter, but the RecyclerView itself only knows tabAdapter and learns that something is different only when tabAdapter is notified. setUpWithViewPager stores the pager, adds a page change listener and ends with one notifyDataSetChanged. Nothing there subscribes to the pager's adapter, so a later notification from it reaches the pager but never reaches the strip.

That is worse than stale text. RecyclerView remembers an item count from its last layout and compares it with the adapter's live count when it needs another view. Suppose the pager has 12 pages, selected is 9, and the adapter drops to 5 pages and notifies. Under the present lines the strip still believes in 12 tabs, selected stays 9, and scrolling towards position 7 makes RecyclerView throw an IndexOutOfBoundsException about an inconsistent adapter. Even without the scroll, no remaining tab has index 9, so none would be drawn as selected.

The platform already has the right hook: PagerAdapter accepts a DataSetObserver. I register one whose onChanged and onInvalidated do the same work. It computes the last valid index as Math.max(0, count - 1). If selected lies beyond it, scrollToTab(last) moves the highlight, rebinds and scrolls; otherwise a plain tabAdapter.notifyDataSetChanged is enough. In the example, last is 4, 9 is greater than 4, and the fifth tab becomes the selected one. If only titles change and the count stays 12, last is 11, selected stays 9, and the tabs are rebound with their new text.

I considered taking the pager's current item on every data change, but that would move the highlight with auto selection off, where swipes are meant to leave it alone. Clamping touches the selection only when its tab no longer exists. With auto selection on, the pager handles the change before other observers do, so a page change it announces has probably already gone through scrollToTab. An empty adapter gives last as 0, so the index falls to 0 and stays there when pages return.

Observing one adapter is not sufficient, because the pager can be given another one afterwards, or may have none at setup. ViewPager offers OnAdapterChangeListener for that. There the old highlight has no meaning, since index 9 in one set of pages says nothing about the next, so I use scrollToTab(pager.getCurrentItem()) regardless of auto selection. ViewPager resets to its first page on a swap without announcing a page selection, so waiting for onPageSelected would leave the old index in place. Asking callers to rerun setup after every change is the other option, but each call adds another page change listener.

Repeated setup needs care for another reason. Registering the same DataSetObserver twice on one PagerAdapter throws an IllegalStateException, so a naive registration would make a second setUpWithViewPager call with the same pager fail. I keep the adapter being observed in a field and let observePages unregister from it before registering on the next, which may be null. Setup also takes the adapter listener off the previous pager, so an adapter swap on a pager that has been let go cannot steer the strip. The page change listener is added just as it is today.

The one caller I know of, SetTimeActivity, passes a calendar's month pager, turns auto selection on and calls scrollToTab itself. None of those signatures change, and its initial setup still ends with the same rebind. Whether that calendar alters its month pages after setup still has to be checked. The observer does tie the strip to the adapter's lifetime, which should be harmless where both belong to one screen.

A test should attach the strip to a pager with 12 pages, select index 9, shrink to 5, notify, and expect index 4 to be highlighted and the strip to lay out and scroll without an exception. It should also rename a page without moving the highlight, replace the adapter with auto selection off, set the first adapter only after setup, and call setup twice with the same pager.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that draws one text tab for each page of a ViewPager, with titles and count taken
- * from the pager's adapter. setUpWithViewPager must be called before tabs appear, because until
+ * from the pager's adapter. They are bound again when that adapter reports new data or is replaced.
+ * setUpWithViewPager must be called before tabs appear, because until
  * then the item count is 0. Selection lives in one index: a tap or scrollToTab updates it, rebinds
  * every tab so the colors change, and scrolls the tab into view. A tap also moves the pager and
  * notifies the listener, while pager swipes change the selection only in auto selection mode.
@@ -8,6 +9,7 @@
 package com.velveria.oc.m01.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,32 @@
     private int selected;
     private boolean autoSelection;
     private final TabAdapter tabAdapter = new TabAdapter();
+    /**
+     * The pager adapter that pagesObserver is registered on, or null.
+     */
+    private PagerAdapter observedPages;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int last = Math.max(0, tabAdapter.getItemCount() - 1);
+            if (selected > last) {
+                // The selected page is gone, so the highlight moves to the last remaining tab.
+                scrollToTab(last);
+            } else {
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldPages, newPages) -> {
+        observePages(newPages);
+        // The old index means nothing among the new pages, even without auto selection.
+        scrollToTab(pager.getCurrentItem());
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -56,8 +84,13 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager, OnTabSelectedListener listener) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         this.listener = listener;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observePages(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,6 +104,17 @@
         // appear.
         selected = viewPager.getCurrentItem();
         tabAdapter.notifyDataSetChanged();
+    }
+
+    private void observePages(PagerAdapter pages) {
+        // Registering the same observer twice on one adapter throws, so the old one goes first.
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+        }
+        observedPages = pages;
+        if (pages != null) {
+            pages.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public void setAutoSelectionMode(boolean autoSelection) {
